getScreenInfo decodes the whole tab_latest image into a Drawable only to read its width and height, then throws it away. That allocates a full bitmap for two numbers. The tab bar height should come out the same without paying for a full image decode.

getScreenInfo needs only two numbers from R.drawable.tab_latest: its intrinsic width and height. It gets them through rs.getDrawable, which decodes and allocates the full bitmap, scaled to the display density, and then drops it straight away. On a high-density screen that is a sizeable allocation and decode for a value that only sets tabWidgetHeight. It probably sits on the path where the tab bar gets sized, so the cost is wasted work each time it runs.

BitmapFactory with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. The formula is h*(screenWidth/(3f*w)), which depends only on the ratio h/w. So it does not matter whether the bounds come back density-scaled or raw: the result agrees up to rounding. For a 240x60 icon on a 720 px wide screen, the current code gives 60*(720/720)=60. The bounds-only decode gives the same 60. If the bounds were scaled to 360x90, it would be 90*(720/1080)=60 again. I prefer this to guessing the density myself or caching the Drawable. It needs no new state, and it keeps the existing computation and println untouched.

The edge case is a tab_latest that is not a plain bitmap, for example an XML drawable. decodeResource cannot read that, so outWidth and outHeight stay at -1. In that case I fall back to the current getDrawable path, so such a resource still yields the intrinsic size it yields today. That is why the Drawable import stays, and only a BitmapFactory import is new.

A test should check that tabWidgetHeight for the shipped icon equals the value computed from the Drawable's intrinsic size, allowing for rounding. It should also check that a non-bitmap resource still goes through the fallback.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -100,9 +101,19 @@
         density = 1.0f;
         screenWidth = Math.round(outMetrics.widthPixels * density);
         Resources rs = getResources();
-        Drawable img = rs.getDrawable(R.drawable.tab_latest);
-        int w = img.getIntrinsicWidth();
-        int h = img.getIntrinsicHeight();
+        // Only the icon's size is needed, so read its bounds instead of decoding the whole
+        // bitmap; the formula below depends only on the height/width ratio.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(rs, R.drawable.tab_latest, opts);
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        if(w<=0||h<=0){
+        	// Not a plain bitmap resource: fall back to the drawable's intrinsic size.
+        	Drawable img = rs.getDrawable(R.drawable.tab_latest);
+        	w = img.getIntrinsicWidth();
+        	h = img.getIntrinsicHeight();
+        }
         // Scales the icon height so three icon widths span the screen, e.g. 60 high, 240 wide on a
         // 720 px screen gives 60*(720/720)=60.
         tabWidgetHeight = Math.round(h*(screenWidth/(3f*w)));
